The assignment part adapter is forgiving in ways that hide bad data. A part whose "type" is misspelled or unknown quietly becomes an inspection. A value that is not an object, or has no "type", becomes a null entry. A subclass the adapter does not know is written out as null. That suits the app reading older server data, but tests, the backend stub and tooling need to detect malformed parts. They want an opt-in strict mode that rejects these cases with a parse error. The current lenient behaviour must stay the default.

Today the adapter's deserialize method has three quiet fallbacks. If the element is not an object, or the object has no "type" member, it returns null. Otherwise it reads the type with getAsString and compares it against the names of flushing, pumping, waste_disposal and tank_report. Anything else, including a misspelling, falls into the final else. There it is deserialized as an Inspection and its type is forced to Type.inspection. The serialize side has a fourth fallback: a subclass outside the instanceof chain serializes to null.

These choices are deliberate for the app, where a newer server may send types the client does not know yet. The cost is that a caller has no way to learn that the data was wrong. {"type":"pumpng","title":"Tank 2"} comes back as a normal-looking Inspection titled "Tank 2". {"title":"Tank 2"} becomes a null value in Assignment.parts, and code walking parts.values() then has to cope with the null. A test that wants to assert a fixture is well formed, or a tool that validates exported assignments, has no lever to pull.

I want an option, not a new default. The application registers the adapter with the no-argument constructor, and the sync code and backend stub depend on the current tolerance. So the adapter gets a final boolean strict field and two constructors. The explicit no-argument constructor delegates with false, so the existing registration compiles and behaves exactly as before. A second constructor takes the flag. A small isStrict accessor lets code holding an adapter check which mode it has.

I considered other routes the code suggests. One is to keep lenient parsing and only log. That gives callers nothing to act on, and logging is not what this class does. Another is to move the type switch into the Type enum with a class per constant. That is a refactor and does nothing by itself about the silent fallbacks. A third is to return a sentinel part instead of null, but that changes what existing callers get. Throwing JsonParseException in strict mode fits best, since deserialize already declares it and Gson passes it out of fromJson to whoever asked for strict parsing.

In the first branch, strict mode throws instead of returning null, with a message naming the problem and the offending element. I also pull the "type" element into a local. In strict mode it must be a JSON string primitive. In lenient mode getAsString still runs on whatever is there, so {"type":5} keeps producing "5" and falling through to Inspection. Strict mode rejects it rather than coercing a number into a type name. That check is not what rejects a number: without it, strict mode would still throw for "5" as an unknown type.

In the final else, strict mode accepts only the literal "inspection". Anything else throws "Unknown assignment part type: " followed by the string. When the type is "inspection", both modes deserialize an Inspection and force type to inspection. That is harmless, because Inspection presumably already carries that value. I reword the comment there: the claim that {"type":"foo"} ends up as an Inspection is now only true in lenient mode.

On the serialize side, the last else currently returns null for any subclass not listed. Abstract intermediates such as WasteDisposalsContainingAssignmentPart probably have concrete subclasses that must each appear in the chain. In strict mode I throw a JsonParseException naming the runtime class, so a missing branch surfaces the first time such a part is written. Lenient mode still returns null. The header comment of the file also needs a sentence on strict mode, because it currently states the fallbacks as unconditional.

Some edge cases. A JSON null never reaches this method, because Gson's tree adapter handles nulls before calling a registered deserializer. So "not an object" in practice means arrays and primitives. A part with "type":"inspection" plus unknown extra fields is fine in both modes, since strictness covers only the type dispatch, not unknown members. Order of checks is unchanged. Flushing, pumping, waste_disposal and tank_report still dispatch exactly as now, and in both modes they never reach the new throws.

Two worked inputs. {"type":"foo","title":"A"}: today and in lenient mode it yields an Inspection with title "A" and type inspection. In strict mode it throws JsonParseException with "Unknown assignment part type: foo". {"uuid":"u1"}: today and in lenient mode it yields null. In strict mode it throws with a message saying a "type" field is required and showing the element.

A test should pin down both modes side by side through a Gson built with each adapter. The no-argument adapter keeps returning null for a missing type, coerces {"type":"foo"} to inspection, and serializes an unknown subclass to null. The strict adapter throws in each of those cases and in the numeric-type case. The strict adapter must still round-trip a Pumping and an Inspection unchanged, with the existing assertion that a pumping part keeps Type.pumping holding in both modes.

@@ -4,6 +4,10 @@
  * and delegates to the context. An unrecognised type becomes an Inspection. A value that is not an
  * object, or an object without "type", gives null. On write, it serializes by runtime subclass so
  * that subclass fields are included. Transient revision counters are left out of JSON.
+ *
+ * An adapter created with new AssignmentPartTypeAdapter(true) is strict: instead of the fallbacks
+ * above it throws JsonParseException for a non-object, a missing or non-string "type", an
+ * unrecognised type, and, on write, a subclass it does not know.
  */
 package no.melmeren.apps.jtr.oppdrag.model;
 
@@ -46,15 +50,43 @@
 
     public static class AssignmentPartTypeAdapter implements JsonSerializer<AssignmentPart>, JsonDeserializer<AssignmentPart> {
 
+        /**
+         * When true, input the lenient adapter would turn into null or into an Inspection is
+         * rejected with a JsonParseException, and so is a part the adapter cannot write.
+         */
+        private final boolean strict;
+
+        /**
+         * Creates a lenient adapter, which keeps the tolerant behaviour described above.
+         */
+        public AssignmentPartTypeAdapter() {
+            this(false);
+        }
+
+        public AssignmentPartTypeAdapter(boolean strict) {
+            this.strict = strict;
+        }
+
+        public boolean isStrict() {
+            return strict;
+        }
+
         @Override
         public AssignmentPart deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             // Returning null puts a null entry wherever the caller stores the result, for example
             // as a value in Assignment.parts.
             if (!json.isJsonObject() || !json.getAsJsonObject().has("type")) {
+                if (strict) {
+                    throw new JsonParseException("Assignment part must be a JSON object with a \"type\" field: " + json);
+                }
                 return null;
             }
-            String  typeStr = json.getAsJsonObject().get("type").getAsString();
+            JsonElement typeElement = json.getAsJsonObject().get("type");
+            if (strict && (!typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString())) {
+                throw new JsonParseException("Assignment part \"type\" must be a string: " + typeElement);
+            }
+            String  typeStr = typeElement.getAsString();
             if (Type.flushing.name().equals(typeStr)) {
                 return context.deserialize(json, Flushing.class);
             } else if (Type.pumping.name().equals(typeStr)) {
@@ -64,10 +96,14 @@
             } else if (Type.tank_report.name().equals(typeStr)) {
                 return context.deserialize(json, TankReportPart.class);
             } else {
+                if (strict && !Type.inspection.name().equals(typeStr)) {
+                    throw new JsonParseException("Unknown assignment part type: " + typeStr);
+                }
                 // Inspection is default
                 AssignmentPart part = context.deserialize(json, Inspection.class);
-                // The type is forced to inspection: both {"type":"inspection"} and {"type":"foo"}
-                // end up as an Inspection tagged inspection.
+                // The type is forced to inspection: in lenient mode both {"type":"inspection"} and
+                // {"type":"foo"} end up as an Inspection tagged inspection; strict mode only gets
+                // here for "inspection".
                 part.type = Type.inspection;
                 return part;
             }
@@ -89,7 +125,10 @@
             } else if (src instanceof WasteDisposalPart) {
                 return context.serialize(src, new TypeToken<WasteDisposalPart>() {}.getType());
             } else  {
-                // Any subclass not listed above serializes to null.
+                // Any subclass not listed above serializes to null, unless the adapter is strict.
+                if (strict) {
+                    throw new JsonParseException("No serializer for assignment part class " + src.getClass().getName());
+                }
                 return null;
             }
         }
